The account-link and password-reset tests read their outcomes by walking raw JSON and view trees in the middle of each scenario. Whether the member is linked is even asked two different ways, once as a missing node and once as a present field, and comments have to explain what the chains mean. I'd like the test bodies to state each outcome in plain terms, with linked and not linked being the same question answered two ways. Every existing check must stay as strict as it is now, and the waits must still look at fresh backend state.

The two tests that end in a backend check do their reading inline. The link test looks at the first member and asks for the linked-email field through path and isMissingNode, then a few lines later asks for the same field through has. The reset test digs the mailed code out with findValue, casts its way to the dialog text, and walks to the first user's _password inside a wait. A reader has to decode each chain before learning what the scenario expects.

The awkward part is the link check. Asserting true on a missing node is a double negative, and it only makes sense with the comment above it about path returning a missing node instead of null. The wait after the correct password uses the positive form. Nothing in the code says these are exact opposites, so someone changing one of them could easily leave the other behind.

I want one small private reader per outcome: whether the account is linked, which code was mailed, which password is stored, and what the latest dialog says. The link test then asserts false on the same reader that it later waits on. The explanation of findValue moves next to the call it explains, and the missing-node explanation is no longer needed, because has answers the question directly.

I considered a helper that returns the first member as a JSON node and leaves the field lookups in the tests. That would shorten the chains but keep the two spellings of the link question, and it would need the JSON node type imported just for a signature. Readers that return a boolean or a String avoid both, and they leave the scenarios free of field names. I also keep the explicit cast to TextView, since the clarity comes from giving the message view its own local, and dropping the cast would depend on the platform version compiled against.

Strictness has to survive the switch from isMissingNode to has. Take a first member without the email field: today path yields a missing node, isMissingNode is true and assertTrue passes; with the reader, has is false and assertFalse passes. If the field were present but held an explicit JSON null, path would give a null node, which is not missing, so today's assertion fails; has is true for that same field, so the new assertion fails as well. The two forms agree in every case where the member exists, and if the first member were absent both would still fail on the null reference.

For the dialog, a save with the code 000000 is expected to leave a dialog reading "Invalid verification code". Today the assertion compares that text with the result of a cast, a lookup and a toString packed into one argument. Afterwards it compares the same text with the same string, obtained through a named reader. The expected message, the order of the saves and the comment about a wrong code leaving the password alone all stay put.

The waits need some care. Each condition is a lambda that calls Member.backend() whenever it is evaluated, and that must remain so. If I read the linked state or the password into a local before waiting, the condition would be frozen at its first value and could never turn true. The readers therefore hold nothing and go back to the backend on every call, and the lambdas call them instead of capturing a result. A _password field that is absent still reads as an empty string through path and asText, so it still does not equal the new password and the wait carries on.

The only other thing to follow is the static import, which moves from assertTrue to assertFalse; I still have to check that no other assertion in the class relies on the old one. I am not adding scenarios here, because the existing ones already pin the behaviour that matters: a wrong password leaves the member unlinked, the right one links it, and only the mailed code stores the new password.

@@ -8,7 +8,7 @@
 package com.tortevo.mobile.egym;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -39,12 +39,10 @@
         // A rejected attempt changes nothing, so the test cannot wait for a change; a fixed settle
         // gives the response time to arrive.
         Phone.settle(500);
-        // path returns a missing node rather than null when the field is absent, so this passes
-        // only while the member is unlinked.
-        assertTrue(Member.backend().get("members").get(0).path("_egymEmail").isMissingNode());
+        assertFalse(isLinked());
         type(link, R.id.password_container, "Egym2026");
         Phone.click(link, R.id.egymCreateAccountBtn);
-        Phone.waitUntil("the account is linked", () -> Member.backend().get("members").get(0).has("_egymEmail"));
+        Phone.waitUntil("the account is linked", () -> isLinked());
     }
 
     @Test
@@ -55,18 +53,15 @@
         Activity link = Member.tap(Phone.next(workouts), "Link account");
         Activity reset = Member.tap(link, "Forgot password");
         Activity set = Member.tap(reset, "Continue");
-        // findValue returns the first field named code anywhere under mails, which is the code the
-        // reset step mailed.
-        String code = Member.backend().path("mails").findValue("code").asText();
+        String code = mailedCode();
         save(set, "Short1", code);
         save(set, "NewEgym2027", "000000");
         // A code other than the mailed one leaves the password as it was and shows this message in
         // the latest dialog.
-        assertEquals("Invalid verification code", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Invalid verification code", dialogMessage());
         save(set, "NewEgym2027", code);
-        // This passes only once a save with the mailed code has stored the new password on the
-        // backend's first eGym user.
-        Phone.waitUntil("the new password is set", () -> "NewEgym2027".equals(Member.backend().get("egymUsers").get(0).path("_password").asText()));
+        // This passes only once a save with the mailed code has stored the new password.
+        Phone.waitUntil("the new password is set", () -> "NewEgym2027".equals(storedPassword()));
     }
 
     @Test
@@ -77,6 +72,30 @@
         Activity tour = Member.tap(Phone.next(workouts), "Learn more");
         Member.shows(tour, "Automatic tracking");
         Member.shows(Member.tap(tour, "Link account"), Phone.EMAIL);
+    }
+
+    /** Whether the backend's first member carries the email of a linked account right now. */
+    private static boolean isLinked() {
+        return Member.backend().get("members").get(0).has("_egymEmail");
+    }
+
+    /**
+     * The code the reset step mailed. findValue returns the first field named code anywhere under
+     * mails.
+     */
+    private static String mailedCode() {
+        return Member.backend().path("mails").findValue("code").asText();
+    }
+
+    /** The password the backend holds right now for the first account that can be linked. */
+    private static String storedPassword() {
+        return Member.backend().get("egymUsers").get(0).path("_password").asText();
+    }
+
+    /** The message text of the latest dialog. */
+    private static String dialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /**
